A `ConfigChangeListener` cannot say which remote config keys it cares about. The only registration point is the shared `listeners` set, and nothing there ties a listener to a key. A listener that reads one value therefore has to redo its work, or do its own comparison, whenever any part of the config is refreshed.

Please let callers register a listener for chosen keys, so that it runs only when the value of at least one of them has changed, both after the startup fetch and after real-time updates. Callers must also be able to unregister it. Listeners in the existing set must keep working as they do now.

The helper receives new values in two ways. The real-time path calls `activate()` inside `onUpdate` and hands the result to a `RemoteConfigRefreshListener`. The startup path calls `fetchAndActivate()` and hands the result to a `RemoteConfigFetchListener`. Both objects receive the helper, so they probably walk its `listeners` set and call every `ConfigChangeListener` in it, although that still has to be checked in those two classes.

The set holds bare `ConfigChangeListener` objects, so a listener has no place to state its interest. The callback does not help either, because `onUpdate()` takes no arguments. `AdConfigLoader`, for example, is such a listener and reads `ad_config`. If the server publishes a change to `select_tab_index` only, a loader in the shared set is probably told anyway and has no cheap way to know that its own key is untouched.

The obvious source of key information is the `configUpdate` argument, which the present `onUpdate` ignores. Firebase exposes the updated keys on it, and filtering by them would be short. However, that object exists only in the real-time path. `fetchAndActivate()` completes with a Boolean that says whether something was activated, not which keys moved. Filtering by updated keys would leave startup either silent or unfiltered, and startup is when a value is quite likely to move away from its default.

I therefore compare values instead. Each keyed listener is stored with the strings that `getString` gave for its keys, and after either completion I read those keys again and compare. One rule then covers both paths. It also copes with the two paths overlapping: if the startup fetch has already activated a value, a later real-time completion finds the same string and stays quiet.

Keyed listeners go into a separate private map, and `listeners` keeps its type and contents. Wrapping keyed listeners and putting them into the shared set would be smaller, but they would then depend on how the two completion classes walk that set. I also leave the `ConfigChangeListener` interface alone, since `AdConfigLoader` and `SignConfigRefreshCallback` implement it. A listener that is in both places can hear about one refresh twice, so the KDoc on `addKeyListener` says that the two registrations are independent.

The check is attached as a second completion listener behind the existing one, in both chains. Tasks call listeners that were added without an executor on the main thread, in the order they were added, so the existing handling still goes first. I do not test whether the task succeeded. If a fetch fails and nothing new is active, the comparison finds equal strings and calls nobody.

Take a listener registered for `ad_config` while the active value is `{"on":false}`. Today it can only join `listeners`, where a refresh that changes just `select_tab_index` from `1` to `2` gives it no means of being skipped. With the new code its stored map is `ad_config` to `{"on":false}`, the reread gives the same map, and it is not called. When `ad_config` later becomes `{"on":true}`, the maps differ, the new map is stored, and `onUpdate()` runs once.

Registration before `init()` deserves a thought. `getString` returns an empty string then, so that is what gets stored. After the startup fetch completes, a non-empty value counts as a change and the listener runs. That is right, because the empty string is exactly what the caller would have read at registration. The remaining trap is a caller that reads a value first and registers afterwards: a change between the two steps is already part of the stored values. The KDoc therefore advises reading after registering.

The map is guarded by `synchronized(keyListeners)`, because callers may register from any thread while completions arrive on the main thread. The changed listeners are collected under the lock and called after it is released, so a callback can remove itself or register others without disturbing the iteration. The cost is that a listener removed by another callback in the same round is still called that once. Adding the same listener again replaces its keys and takes a fresh reading, and a listener added with no keys never runs.

A test should pin down that an unrelated key leaves a keyed listener alone, that two of its keys changing together produce a single call, and that a second completion with the same values produces none. It should run the change through both the startup and the real-time path, since that is the reason for comparing values. It should also check that a removed listener stays silent and that a callback can remove itself. The file's header comment describes where completions go and how callbacks are kept, so it has to mention the keyed ones too.

@@ -2,8 +2,10 @@
  * Wraps Firebase Remote Config behind the single Holder instance. init() sets a one-hour minimum
  * fetch interval and XML defaults. It then registers a real-time update listener that activates
  * new values, and starts fetchAndActivate. Both completions go to listener objects that are given
- * this helper. getString reads the currently active value. The listeners set keeps
- * ConfigChangeListener callbacks in insertion order behind a synchronized wrapper.
+ * this helper, and the listeners added for chosen keys are checked after them. getString reads the
+ * currently active value. The listeners set keeps ConfigChangeListener callbacks in insertion order
+ * behind a synchronized wrapper. addKeyListener registers a callback that runs only when the value
+ * of one of its keys has changed.
  */
 package com.jz.jzdj.firebase
 
@@ -30,6 +32,12 @@
      * Stays null until init(), so every use goes through safe calls.
      */
     var remoteConfig: FirebaseRemoteConfig? = null
+
+    /**
+     * Listeners for chosen keys, each with the values last read for those keys. Guarded by
+     * synchronized(keyListeners).
+     */
+    private val keyListeners: MutableMap<ConfigChangeListener, Map<String, String>> = LinkedHashMap()
 
     /**
      * Holder.instance is the single shared instance; init() must run on it before getString returns
@@ -60,7 +68,9 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // onUpdate only means new values were fetched, so activate() is what makes them
                 // visible to getString.
-                remoteConfig?.activate()?.addOnCompleteListener(RemoteConfigRefreshListener(this@RemoteConfigHelper))
+                remoteConfig?.activate()
+                    ?.addOnCompleteListener(RemoteConfigRefreshListener(this@RemoteConfigHelper))
+                    ?.addOnCompleteListener { notifyKeyListeners() }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -68,7 +78,9 @@
             }
         })
 
-        remoteConfig?.fetchAndActivate()?.addOnCompleteListener(RemoteConfigFetchListener(this))
+        remoteConfig?.fetchAndActivate()
+            ?.addOnCompleteListener(RemoteConfigFetchListener(this))
+            ?.addOnCompleteListener { notifyKeyListeners() }
     }
 
     /**
@@ -84,6 +96,46 @@
     // 数据监听集合
     var listeners: MutableSet<ConfigChangeListener> = Collections.synchronizedSet(LinkedHashSet())
 
+    /**
+     * 添加只关注指定配置项的监听器
+     *
+     * The listener runs once per completed activation if getString gives a new value for at least
+     * one of the keys. Read the values after this call, so that no change in between is missed.
+     * Adding the same listener again replaces its keys. This is independent of the listeners set.
+     * @param listener 配置更新监听器
+     * @param configIDs 关注的配置项ID
+     */
+    fun addKeyListener(listener: ConfigChangeListener, vararg configIDs: String) {
+        synchronized(keyListeners) {
+            keyListeners[listener] = configIDs.associateWith { getString(it) }
+        }
+    }
+
+    /**
+     * 移除通过 addKeyListener 添加的监听器
+     * @param listener 配置更新监听器
+     */
+    fun removeKeyListener(listener: ConfigChangeListener) {
+        synchronized(keyListeners) {
+            keyListeners.remove(listener)
+        }
+    }
+
+    private fun notifyKeyListeners() {
+        val changed = mutableListOf<ConfigChangeListener>()
+        synchronized(keyListeners) {
+            for (entry in keyListeners) {
+                val current = entry.value.mapValues { getString(it.key) }
+                if (current != entry.value) {
+                    entry.setValue(current)
+                    changed += entry.key
+                }
+            }
+        }
+        // Called outside the lock, so a callback may add or remove key listeners.
+        changed.forEach { it.onUpdate() }
+    }
+
     // 配置更新监听器接口
     interface ConfigChangeListener {
         fun onUpdate()
